The invite dialog tests exercise only the child side. A parent can also ask for a parent code, but nothing checks that button's effect. Nobody verifies that the dialog locks itself after a parent code, that the invite is stored with the parent role, or that a second user who enters it ends up among the family's parents rather than its children. Sharing is likewise checked only for a child code. The parent path should get the same coverage as the child path, so that a regression in either role shows up.

Today every test starts from makeChildCode(). It clears the user and family caches, signs in a fresh parent, writes a family document whose parents field holds that parent, opens the main activity, switches to the manage tab and opens the invite dialog. It then clicks R.id.btn_invite_child and reads the code from R.id.invite_code. childCodeJoinsSecondUser checks the code's shape, the dialog state and the invite document with type "child". It then signs in a second user, follows the splash to JoinFamilyActivity, types the code and checks that the family's children field and the user's family field are set. shareSendsLinkAndCode checks the chooser and the sent text for that same child code.

The dialog has a second button, R.id.btn_invite_parent, and the child test already looks at it, but only to say it goes INVISIBLE. Nothing ever presses it. A parent invite that is written with the wrong type, that adds the joiner as a child, or that fails to lock the dialog would pass the whole suite. That is the gap I want to close.

The opening sequence is the same for both roles up to the button that is pressed. I will turn makeChildCode() into makeCode(int button), which does everything it does now but clicks the given button. I will keep makeChildCode() and add makeParentCode() as one-line wrappers, so the child test still reads as before. I could add a boolean parameter instead, but a resource id says directly which button is meant, and it keeps the call sites readable. Writing a second copy of the whole setup for parents would duplicate ten lines that have to stay in step.

The join half of the child test needs the same treatment. Clearing both caches, signing in a second user, following the splash to JoinFamilyActivity, setting edit_invite_code and clicking btn_join_family do not depend on the role. I will move that into a helper that takes the code plus an e-mail prefix and display name, and returns the join activity. A Java method has a single return value, so rather than wrap the new user's id with the activity, the helper stores it in a field named joiner, next to parent and fam. Those fields already carry state from makeChildCode() into the test body in the same way. The child test then asserts on joiner where it used to use a local child, and its checks are unchanged: children equals the joiner, the user document names fam, and the result code is RESULT_OK.

The new parent test mirrors the child test. The code must match [A-Za-z0-9]{6}, and the invite document must carry the creator, the family, the type "parent" and a stamp no older than the test's start. For the dialog, I expect the same locking with the roles swapped. The parent button becomes disabled, the child button becomes INVISIBLE, and the share button becomes VISIBLE. The dialog code probably treats both buttons alike, but this still has to be checked against the dialog's listener. If it differs, the assertions here are the place that pins the intended behaviour.

After the join, the family document's parents field must still name the creating parent and must now also name the joiner. The children field must stay empty, and the user document must name fam. The field starts as the single id written by put, so with ids like "p17" and "q42" it is "p17" before the join. After the join it should contain both. I do not know how the store separates several ids. Rather than assert one exact string, I check that both ids occur in it and pass the whole field as the failure message. The children field was never written for this family, so doc(...).get("children") should stay null. That cleanly separates a parent join from a child join, which would have set children to "q42".

One edge is the substring test. Ids come from unique() with different prefixes ("p" for the creator, "q" for the joiner), so one id containing the other is not a realistic risk. Another is cache state: the helper clears UserStore.cache and FamilySync.cache before signing in the joiner, exactly as the child test did inline. That way the splash reads the new user from the store, and the parent test gets the same isolation.

For sharing, the body of shareSendsLinkAndCode becomes a helper that clicks the share button in the open dialog and checks the chooser, the ACTION_SEND intent, the "text/plain" type and the exact text. shareSendsLinkAndCode keeps its name and calls it with makeChildCode(). A new test calls it with makeParentCode(). The sent text is built from the package name, the invite_code label and the code, so for a parent code like "Ab12Cd" the expected text is the store link, a blank line, the label with a colon, a newline and "Ab12Cd". That is exactly what the child case expects. The point of running it twice is to make sure the share button works whichever button produced the code.

No check is dropped or loosened. The child test still makes every assertion it made before, now through the shared helpers. The header comment names makeChildCode() and says one test joins a second user, so I will update it to describe makeCode() and both joining tests. The dialog-state comment in the child test stays true as written.

What this pins down: each invite button writes an invite with its own role, the dialog locks the opposite button after either kind of code, a parent code adds to parents without touching children, a child code sets children, and sharing sends the same link-and-code text for both roles.

@@ -1,7 +1,7 @@
 /*
- * Covers the manage tab's invite dialog. makeChildCode() signs in a new parent with a new family,
- * opens the dialog and asks for a child code. One test then joins a second user with that code;
- * the other checks the text that sharing sends.
+ * Covers the manage tab's invite dialog. makeCode() signs in a new parent with a new family,
+ * opens the dialog and asks for a child or a parent code. Two tests then join a second user with
+ * such a code; the others check the text that sharing sends for either kind of code.
  */
 package studio.daldefen.familyawards;
 
@@ -27,10 +27,10 @@
 public class InviteTest {
     private MainActivity main;
     private Dialog dialog;
-    private String parent, fam;
+    private String parent, fam, joiner;
 
-    /** A parent opens the manage tab, the invite dialog, and asks for a child code. */
-    private String makeChildCode() {
+    /** A parent opens the manage tab, the invite dialog, and asks for a code with the given button. */
+    private String makeCode(int button) {
         // Empty caches make the app read this new parent and family from the store.
         UserStore.cache.clear();
         FamilySync.cache.clear();
@@ -41,8 +41,27 @@
         click(main.getWindow().getDecorView(), R.id.navigation_manage);
         click(main.getWindow().getDecorView(), R.id.btn_members_invite);
         dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), R.id.btn_invite_child);
+        click(dialog.getWindow().getDecorView(), button);
         return ((TextView) dialog.findViewById(R.id.invite_code)).getText().toString();
+    }
+
+    private String makeChildCode() {
+        return makeCode(R.id.btn_invite_child);
+    }
+
+    private String makeParentCode() {
+        return makeCode(R.id.btn_invite_parent);
+    }
+
+    /** A second user, with empty caches, is sent by the splash to the join screen and enters the code. */
+    private JoinFamilyActivity joinWith(String code, String prefix, String name) {
+        UserStore.cache.clear();
+        FamilySync.cache.clear();
+        joiner = signIn(unique(prefix) + "@x.org", name);
+        JoinFamilyActivity join = follow(launch().get(), JoinFamilyActivity.class);
+        ((TextView) join.findViewById(R.id.edit_invite_code)).setText(code);
+        click(join.getWindow().getDecorView(), R.id.btn_join_family);
+        return join;
     }
 
     @Test
@@ -64,23 +83,53 @@
         assertEquals("child", invite.get("type"));
         assertTrue(Long.parseLong((String) invite.get("stamp")) >= before);
 
-        // A second user, with empty caches, is sent by the splash to the join screen.
-        UserStore.cache.clear();
-        FamilySync.cache.clear();
-        String child = signIn(unique("c") + "@x.org", "Cy");
-        JoinFamilyActivity join = follow(launch().get(), JoinFamilyActivity.class);
-        ((TextView) join.findViewById(R.id.edit_invite_code)).setText(code);
-        click(join.getWindow().getDecorView(), R.id.btn_join_family);
-        // The code makes this user the family's only child and names the family in the user
-        // document; the join screen ends with RESULT_OK.
-        assertEquals(child, doc("families", fam).get("children"));
-        assertEquals(fam, doc("users", child).get("family"));
+        // A second user joins with the code. The code makes this user the family's only child and
+        // names the family in the user document; the join screen ends with RESULT_OK.
+        JoinFamilyActivity join = joinWith(code, "c", "Cy");
+        assertEquals(joiner, doc("families", fam).get("children"));
+        assertEquals(fam, doc("users", joiner).get("family"));
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+    }
+
+    @Test
+    public void parentCodeJoinsSecondUser() {
+        long before = System.currentTimeMillis();
+        String code = makeParentCode();
+        assertTrue(code, code.matches("[A-Za-z0-9]{6}"));
+        // After one code the parent button is disabled, the child button is hidden but keeps its
+        // space, and the share button shows.
+        assertFalse(dialog.findViewById(R.id.btn_invite_parent).isEnabled());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_invite_child).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_invite).getVisibility());
+        Map<String, Object> invite = doc("invites", code);
+        assertEquals(parent, invite.get("creator"));
+        assertEquals(fam, invite.get("family"));
+        assertEquals("parent", invite.get("type"));
+        assertTrue(Long.parseLong((String) invite.get("stamp")) >= before);
+
+        // The code adds this user to the family's parents next to the creator, adds no child, and
+        // names the family in the user document; the join screen ends with RESULT_OK.
+        JoinFamilyActivity join = joinWith(code, "q", "Jo");
+        String parents = (String) doc("families", fam).get("parents");
+        assertTrue(parents, parents.contains(parent));
+        assertTrue(parents, parents.contains(joiner));
+        assertNull(doc("families", fam).get("children"));
+        assertEquals(fam, doc("users", joiner).get("family"));
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
     }
 
     @Test
     public void shareSendsLinkAndCode() {
-        String code = makeChildCode();
+        assertShareSends(makeChildCode());
+    }
+
+    @Test
+    public void shareSendsParentCode() {
+        assertShareSends(makeParentCode());
+    }
+
+    /** Shares the code of the open dialog and checks the chooser and the text it sends. */
+    private void assertShareSends(String code) {
         click(dialog.getWindow().getDecorView(), R.id.btn_share_invite);
         // Sharing opens a chooser that wraps a plain-text send intent.
         Intent chooser = shadowOf(main).getNextStartedActivity();
